The recommended tool cards only react to plain taps. The host's long-press handler, which the callback interface requires it to implement, is never called. A tap listener is also only attached if the callback is already set when a row is bound, so a callback set or replaced later does nothing for cards already on screen until they are rebound. Wanted: taps and long presses on a card should both reach the host with the card's current position, the callback should work whenever it is set, and gestures on a card without a valid position should be ignored.

Today all interaction wiring lives in onBindViewHolder. After the title and icon are set, the adapter checks whether adapterItemOnClicker is non-null. If it is, it creates a fresh anonymous View.OnClickListener on the holder's itemView. That listener reads viewHolderFW.getPosition() at tap time and calls onItemClicker. Nothing ever calls setOnLongClickListener, and onLongItemClicker is declared in OnAdapterItemOnClicker but never invoked. The host has to implement it, because the interface demands it, but that code can never run.

The null check at bind time causes a second problem, and the field's own comment admits it: the callback "must be set before rows are bound". If the host sets the callback after the first layout pass, the rows already bound have no listener. A tap on them does nothing until something triggers a rebind. Clearing the callback has the mirror problem. The old listeners stay on the views but do not keep a reference to the old callback object, because the anonymous class reads the field, which is now null. That would crash with a NullPointerException on the next tap rather than just do nothing. The list fits on one screen and is bound once, so this is an easy trap.

Every bind also allocates a new listener object for every row, even though the only thing it needs is the holder, which the listener already captures. Binding is the wrong place for this wiring. The listeners belong to the holder, not to the data.

I plan to attach both listeners once, in the ViewHolderFW constructor. ViewHolderFW is a non-static inner class, so it can call private methods of the adapter directly. The listeners delegate to two adapter methods, one for a tap and one for a long press, and pass the view and the holder. Each method reads adapterItemOnClicker into a local at gesture time. So the callback can be set, replaced or cleared at any point, and the cards already on screen follow the change without a rebind. I copy the field into a local before the null check so the check and the call use the same object.

Both gestures resolve the position the same way, so one private helper does it. It asks the holder for getAdapterPosition() instead of getPosition(). getPosition() is the old layout position accessor. The host indexes its own data list with the position it gets, so the adapter position is the right value. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a data change is still pending. The helper also treats a value at or past getItemCount() as invalid. The tap and long-press methods drop the gesture in that case instead of passing a bad index to the host. The old comment about reading the position at tap time moves to the helper, reworded, because the idea still holds.

I considered keeping the wiring in onBindViewHolder and simply adding a long-click listener next to the click listener. That would deliver the long press, but it keeps the ordering trap and the stale-reference problem. Another option is to rebind everything with notifyDataSetChanged inside setAdapterItemOnClicker. That would hide the ordering problem but reload every icon through Picasso just to change a callback. Holder-owned listeners that read the field lazily fix both issues without touching binding at all.

The long-press method returns true only when it actually calls the host. Consuming the event means the view does not also deliver a tap once the finger lifts, which is the usual expectation. When no callback is set, or the position is invalid, it returns false and the framework behaves as if nothing handled the long press. One visible side effect is that setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable even while no callback is set. A card without a host listener then shows its pressed state but triggers nothing. The only known host sets a callback right after creating the adapter, so in practice the cards were already clickable, and I accept this.

Two examples. Suppose the host sets the callback after the list is laid out, with three tools on screen, and the user taps the second card. Under the present lines no listener was attached at bind, so nothing happens. Under the new lines the tap reaches onItemClicker(view, 1). Now suppose the user long-presses the third card with the callback set from the start. Today the long press is ignored, and after release the tap listener fires onItemClicker(view, 2), because nothing consumed the gesture. After the change onLongItemClicker(view, 2) is called, the event is consumed, and no tap follows.

One more case: setData is called with a new list and notifyDataSetChanged runs. Before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that short window is dropped. Today it would pass the old layout position, which may be out of range for the new, shorter list. Dropping the tap is the safer result. Once the layout settles, taps work as before.

Several comments have to change. The file header says binding "forwards taps", which will no longer be true for onBindViewHolder. The field comment says the callback must be set before binding. The interface comment only talks about taps. I will also add a short note to setAdapterItemOnClicker that null stops forwarding and that cards already shown pick up the change. The spacing code, the Picasso calls, the public setter signature and the interface methods stay exactly as they are. The host's construction, setData and anonymous implementation still compile unchanged. The only difference the host sees is that its long-press method now runs.

A test should pin down several behaviours. Binding rows and only then setting the callback must still deliver a tap with the right position. A long press must call onLongItemClicker with the current adapter position and no onItemClicker afterwards. Clearing the callback must make taps a no-op instead of throwing. A holder whose adapter position is NO_POSITION must trigger neither callback. A Robolectric test with a real RecyclerView and three items, using performClick and performLongClick on the item views, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FwRecommendToolsInfo to RecyclerView cards showing each tool's title and icon,
  * with edge spacing chosen by position. Each bind either loads the icon through Picasso or resets
- * it to the default game icon, forwards taps to an optional OnAdapterItemOnClicker, and adjusts
- * the root padding and the inner container's right margin. setData swaps the whole list and
+ * it to the default game icon, and adjusts the root padding and the inner container's right
+ * margin. Taps and long presses on a card are forwarded to an optional OnAdapterItemOnClicker,
+ * which may be set or replaced at any time. setData swaps the whole list and
  * redraws; the list must be non-null before getItemCount is called.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
@@ -28,8 +29,9 @@
     private List<FwRecommendToolsInfo> fwRecommendToolsInfoList;
     private Context context;
     /**
-     * Receives item taps; it must be set before rows are bound, because listeners are attached
-     * only while it is non-null.
+     * Receives item taps and long presses. The listeners live on each holder and read this field
+     * when the gesture happens, so it may be set, replaced or cleared at any time, also after
+     * rows have been bound.
      */
     private OnAdapterItemOnClicker adapterItemOnClicker;
 
@@ -61,18 +63,6 @@
             Picasso.with(context).cancelRequest(viewHolderFW.mImgGameLogo);
             viewHolderFW.mImgGameLogo.setImageResource(R.drawable.icon_normal_game);
         }
-        if (adapterItemOnClicker != null) {
-            viewHolderFW.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it
-                    // reflects where the holder currently sits if items have moved.
-                    int position = viewHolderFW.getPosition();
-                    adapterItemOnClicker.onItemClicker(v, position);
-                }
-            });
-        }
-
         // The inner container's parent in the layout must be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolderFW.mRlInternalContainer.getLayoutParams();
         // Spacing is given in dp and converted to pixels: the first card gets 16 left padding and
@@ -99,6 +89,49 @@
         return fwRecommendToolsInfoList.size();
     }
 
+    /**
+     * Resolves the holder's adapter position at gesture time rather than capturing it at bind,
+     * so the host gets the position the card holds now even if items have moved. Returns
+     * RecyclerView.NO_POSITION while the holder is detached, a data change is pending, or the
+     * position lies past the end of the list.
+     */
+    private int resolveGesturePosition(ViewHolderFW viewHolderFW) {
+        int position = viewHolderFW.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(View view, ViewHolderFW viewHolderFW) {
+        OnAdapterItemOnClicker clicker = adapterItemOnClicker;
+        if (clicker == null) {
+            return;
+        }
+        int position = resolveGesturePosition(viewHolderFW);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clicker.onItemClicker(view, position);
+    }
+
+    /**
+     * Returns true only when the long press was handed to the host, so that it is consumed and
+     * no tap follows it; otherwise the framework handles the gesture as usual.
+     */
+    private boolean dispatchItemLongClick(View view, ViewHolderFW viewHolderFW) {
+        OnAdapterItemOnClicker clicker = adapterItemOnClicker;
+        if (clicker == null) {
+            return false;
+        }
+        int position = resolveGesturePosition(viewHolderFW);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clicker.onLongItemClicker(view, position);
+        return true;
+    }
+
     class ViewHolderFW extends RecyclerView.ViewHolder {
         public TextView mTvGameName;
         public ImageView mImgGameLogo;
@@ -110,12 +143,27 @@
             mImgGameLogo = (ImageView) itemView.findViewById(R.id.iv_item_games_logo);
             mRlInternalContainer = (RelativeLayout) itemView.findViewById(R.id.rl_internal_container);
             mRlRootContainer = (RelativeLayout) itemView.findViewById(R.id.rl_root_container);
+            // Attached once per holder; the adapter looks up the current callback on each gesture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolderFW.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, ViewHolderFW.this);
+                }
+            });
         }
     }
 
 
     /**
-     * Tap callbacks for the host; both receive the tapped view and its adapter position.
+     * Gesture callbacks for the host; both receive the touched view and its current adapter
+     * position. onItemClicker fires on a tap and onLongItemClicker on a long press, which is then
+     * consumed so that no tap follows it. Neither fires for a card without a valid position.
      */
     public interface OnAdapterItemOnClicker {
         void onItemClicker(View view, int position);
@@ -123,6 +171,10 @@
         void onLongItemClicker(View view, int position);
     }
 
+    /**
+     * Sets the gesture callback. Cards already on screen use it from their next gesture without
+     * being rebound; passing null stops forwarding.
+     */
     public void setAdapterItemOnClicker(OnAdapterItemOnClicker adapterItemOnClicker) {
         this.adapterItemOnClicker = adapterItemOnClicker;
     }
